The controller always stretches the picture over the whole video view. Nothing looks at the size of the stream, so a landscape clip in a portrait view comes out tall and squashed.

Let callers choose how a picture of other proportions is laid out: stretched as today, shown whole and centred with empty margins, or filling the view with the overflow cut off. The choice should hold when the view is resized or reattached and when the stream reports a new size, and be changeable during playback. Callers who choose nothing must see what they see now.

A TextureView draws whatever its SurfaceTexture holds across its full bounds unless it is given a transform. In the present lines the player gets a surface, an audio stream type and the looping flag, and then prepares. No one asks how large the video is, and the callback for a changed texture size has an empty body. So the proportions on screen are those of the view, never those of the stream.

Take a view of 1080 by 1920 and a stream of 1280 by 720. Today the width is scaled by 0.84375 and the height by about 2.667, so everything looks more than three times too tall. A stream whose proportions happen to match the view looks right, which makes the fault easy to miss.

There are two usual answers, and neither suits every screen. Showing the whole picture leaves margins, which is right for a clip where the edges matter. Filling the view and losing the overflow is better for a background or a full-screen portrait page. A single on/off switch for keeping proportions would force one of them on everybody, so I want three named modes, with stretching as the default because that is what existing callers get.

The other route would be to resize the TextureView through its layout parameters. That depends on the parent layout and on how the spinner and button are placed around the view, and each resize would trigger another round of layout and size callbacks. A matrix on the TextureView leaves its bounds alone and only changes how the content is drawn inside them, so I use setTransform.

The arithmetic starts from the stretch that already happens. I compute fillX and fillY, the factors that stretching applies to each axis, then pick one common scale: the smaller for the whole picture, the larger for filling. Dividing the common scale by each fill factor gives what the matrix must apply on top of the stretch, and pivoting on the middle of the view keeps the picture centred.

For the example above, the fit mode picks 0.84375, so the matrix is 1 horizontally and about 0.316 vertically, and the picture becomes 1080 by 607.5 in the middle of the view. The crop mode picks about 2.667, which gives about 3.16 horizontally and 1 vertically: a picture roughly 3413 wide and 1920 high, of which the central 1080 is seen. With a 1920 by 1080 view and the same stream, both factors are 1.5 and the matrix is the identity in either mode.

The stream's size arrives through the player's video size callback. I register it before prepareAsync, next to the other player settings, and keep the last width and height in fields. The callback can fire again if a stream changes resolution midway, and recomputing there covers that. Registering on each run of playView also covers a player that has been newly created.

The view's size can change too. The size-changed callback is the obvious hook for a rotation or a relayout, but it is not enough alone: a view can come back with other bounds and a fresh SurfaceTexture, and a mode can be chosen before the view has been laid out at all. So the available callback recomputes as well. Both read the size from the view itself, which is already laid out when they run, so there is one calculation with no parameters.

Until both sizes are known there is nothing sensible to compute, and dividing by a zero width would be wrong. In that case the helper returns and leaves the present transform in place. I do not clear the stored video size when a new URL starts, because the last frame of the old stream may still be on screen while the new one prepares, and it should keep its proportions until the next size arrives. A reported size of zero, which the platform uses for no video, falls under the same early return.

Default mode deserves some care. The root view is public, so a caller could in principle reach the TextureView and set a transform of its own. If the callbacks wrote an identity matrix in stretch mode, they would overwrite it. The helper therefore does nothing in stretch mode, and only an explicit choice of stretching restores the identity matrix. A caller that never touches the new setter never has a transform set by this class.

The setter rejects values other than the three constants with an IllegalArgumentException, since a silent fallback would look like the very distortion the caller is trying to remove. It applies the mode at once, so switching while playing or paused needs no restart. It touches a view and so belongs on the UI thread. Two things are worth checking on a device: the margins show whatever the layout has behind the TextureView, probably a plain background, and the crop mode relies on the parent clipping its children, which is the platform default.

A test should pin down the matrix for a landscape stream in a portrait view in both new modes, and the identity for matching proportions. It should choose a mode before layout and before the size is known, and see it applied once both arrive. It should also resize the view, report a second video size, and switch from crop back to stretch and find the identity again. Finally, with no mode chosen, it should set a transform on the TextureView by hand, trigger the size callbacks, and find that transform untouched.

@@ -9,6 +9,7 @@
 package com.ixravel.xblive.controller;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -26,12 +27,23 @@
 
 public class MyVideoViewController implements View.OnClickListener {
 
+    /** Stretches the picture over the whole view, whatever its own proportions; the default. */
+    public static final int SCALE_STRETCH = 0;
+    /** Shows the whole picture in its own proportions, centred, with margins where it is short. */
+    public static final int SCALE_FIT = 1;
+    /** Fills the view in the picture's own proportions, centred, and cuts off what overflows. */
+    public static final int SCALE_CROP = 2;
+
     private Context mContext;
     private TextureView mVideo_view;
     private Surface mSurface;
     private MediaPlayer mMediaPlayer;
     private String mUrl;
     private boolean mPrepared;
+    private int mScaleMode = SCALE_STRETCH;
+    // Last size reported by the player; 0 until a stream has reported one.
+    private int mVideoWidth;
+    private int mVideoHeight;
     private final ProgressBar mPb;
     private final Button mPlay;
     View mView;
@@ -57,11 +69,14 @@
                 } else {
                     mMediaPlayer.setSurface(mSurface);
                 }
+                // The view may have been laid out for the first time, or with other bounds, since
+                // the scale mode was last applied.
+                updateVideoTransform();
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i1) {
-
+                updateVideoTransform();
             }
 
             @Override
@@ -93,6 +108,42 @@
 
     public void setUrl(String url) {
         mUrl = url;
+    }
+
+    /**
+     * Chooses how a picture whose proportions differ from the view is laid out: SCALE_STRETCH,
+     * SCALE_FIT or SCALE_CROP. May be called before play or during playback, on the UI thread; a
+     * picture already on screen is laid out again at once.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        mScaleMode = scaleMode;
+        if (scaleMode == SCALE_STRETCH) {
+            mVideo_view.setTransform(new Matrix());
+        } else {
+            updateVideoTransform();
+        }
+    }
+
+    private void updateVideoTransform() {
+        int viewWidth = mVideo_view.getWidth();
+        int viewHeight = mVideo_view.getHeight();
+        // Stretching is what TextureView does by itself, so that mode leaves the transform alone.
+        // With a size still unknown, the callback that delivers it comes back here.
+        if (mScaleMode == SCALE_STRETCH || viewWidth <= 0 || viewHeight <= 0
+                || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
+        // TextureView already scales the picture by fillX and fillY; the matrix works on top of
+        // that, so dividing by them leaves the same scale on both axes.
+        float fillX = (float) viewWidth / mVideoWidth;
+        float fillY = (float) viewHeight / mVideoHeight;
+        float scale = mScaleMode == SCALE_FIT ? Math.min(fillX, fillY) : Math.max(fillX, fillY);
+        Matrix transform = new Matrix();
+        transform.setScale(scale / fillX, scale / fillY, viewWidth / 2f, viewHeight / 2f);
+        mVideo_view.setTransform(transform);
     }
 
     /**
@@ -125,6 +176,15 @@
             mMediaPlayer.setSurface(mSurface);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setLooping(true);
+            mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+                    // Can arrive more than once if the stream changes resolution.
+                    mVideoWidth = width;
+                    mVideoHeight = height;
+                    updateVideoTransform();
+                }
+            });
             mMediaPlayer.prepareAsync();
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
